Download progress is unreliable. When the server reports no content length, the ProgressBar and progress callback receive large negative numbers. If the length is reported as 0 but bytes still arrive, the download fails on the first chunk. The progress callback runs on the worker thread and only fires when a ProgressBar was also passed. The length is also taken from one request while the data comes from a second one.

Progress should reach the callback with or without a bar, on the main thread, and only when the percentage changes. An unknown length should show an indeterminate bar, and a successful download should end at 100. Streams should be closed before a failed download's partial file is deleted.

Today doInBackground opens a URLConnection, calls connect(), reads getContentLength(), and then ignores that connection. The bytes come from url.openStream(), which is a second, independent request. The length used as the divisor therefore belongs to a different response than the bytes being counted. Usually they agree, but nothing guarantees it, and every file is fetched twice. Reading from connection.getInputStream() keeps the length and the bytes tied to one response. It also halves the network work.

The loop computes the percentage twice per chunk. It passes one copy to publishProgress, but onProgressUpdate is empty, so that copy goes nowhere. The second copy is delivered straight from the worker thread to mDownloadProgress.setProgress and mProgressCallBack.onProgressChanged, and only inside `if (mDownloadProgress != null)`. One caller passes null for the bar, so it can never get progress through its callback. A callback that updates views would also be running off the main thread, which callers probably don't expect. The fix AsyncTask already invites is to publish from the background and do all delivery in onProgressUpdate, which runs on the main thread. There, the bar and the callback are each checked separately for null.

The length handling is the other real gap. The comment admits that -1 makes the percentages negative. Suppose the length is -1 and the reads return 1024, 1024 and 952 bytes. The listeners then see -102400, -204800 and -300000. If the server says 0 but sends a body anyway, the first division throws ArithmeticException. The catch then deletes the file and hands null to the CommonCallback, so a working download counts as a failure. I treat any length <= 0 as unknown. I record that in a new boolean field, publish one empty progress update, and skip the division entirely. onProgressUpdate sees the flag and switches the bar to indeterminate. When the server sends an empty body with length 0, the loop never ran before and never runs now, so the result is the same as today.

I considered reporting a sentinel such as -1 to the callback for the unknown case. That would push a special value onto every ProgressCallBack implementation, and they probably treat the int as a plain percentage. Instead the callback simply hears nothing while the length is unknown. onPostExecute then reports 100 to it, and fills the bar, when the result is "success". That gives callers one clear completion signal, and it fits the percent scale the existing code already assumes for the bar. If the download fails with an unknown length, the bar is switched back to determinate so it does not spin forever. The callback gets nothing, because the CommonCallback's null already says it failed.

The flag is written in doInBackground before the first publishProgress call. It is read in onProgressUpdate and onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in those two callbacks, so a plain field is enough and I don't need volatile.

Only changes in the percentage are published, tracked with lastProgress starting at -1. With a known length, 2048 bytes and reads of 1024, the old code computed 50 and then 100, delivered per chunk and only when a bar existed. The new code publishes 50 and 100 once each, on the main thread, to whichever listeners are present. Larger files read in 1024-byte chunks would otherwise post hundreds of identical updates to the main looper. The value is capped with Math.min at 100, in case a response runs past its announced length. I also move the write ahead of the percentage, so a reported value counts only bytes already in the file.

The streams become locals declared before the try and assigned inside it. The success path still flushes and closes them there. If close on the output throws, the download is still a failure, as it is now. On failure, the catch closes both quietly through a small helper before deleting the partial file. Today an exception in the middle of the loop leaves the FileOutputStream open while File.delete runs. On Android the delete usually succeeds anyway, but the descriptor leaks until finalization. The helper swallows IOException, because there is nothing useful to do with a second failure on that path. Closing a stream twice, when the try already closed it and a later close threw, is harmless for these stream types.

onPostExecute still passes "success" or null to mCommonCallback.getData in the same order, so the CommonCallback contract is untouched. The constructor signature and the AsyncTask type parameters stay as they are. Every existing construction site still compiles. The arguments to execute are still unread, and the target path is unchanged.

These differences are visible to callers. The progress callback now fires even without a ProgressBar. It runs on the main thread, once per distinct percentage rather than once per chunk. A length-less download produces an indeterminate bar and then a single 100 instead of negative numbers. A download with a reported length of 0 but a real body now succeeds instead of being deleted.

One more thing still needs checking: whether any ProgressCallBack implementation relied on running on the worker thread, for example by doing blocking work. None should, but it is worth confirming.

A test should pin down several cases. A 2048-byte response with a known length should yield exactly 50 and 100 on the callback with a null bar. A response with no length should put the bar into indeterminate mode and end with 100 on success. A stream that throws mid-read should leave no file at the target path and deliver null. A length of 0 with a non-empty body should deliver "success" and keep the file.

@@ -14,8 +14,10 @@
 import com.belnoria.buzzle.interfaces.ProgressCallBack;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +45,12 @@
      */
     File fdelete;
 
+    /**
+     * True when the server sent no usable length, so no percentage can be computed. Written in
+     * doInBackground before any progress is published and read on the main thread afterwards.
+     */
+    private boolean mLengthUnknown;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,31 +58,36 @@
 
     @Override
     protected String doInBackground(String... f_url) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(mDownloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // -1 when the server sends no length, which makes the percentages below negative; 0
-            // makes the division throw ArithmeticException, which the catch turns into a failure.
+            // -1 when the server sends no length and 0 for an empty body; neither allows a
+            // percentage, so progress is then shown as indeterminate instead of being divided out.
             int lenghtOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(mLocalPathToSave);
+            mLengthUnknown = lenghtOfFile <= 0;
+            if (mLengthUnknown) publishProgress();
+            // Read from the same connection whose length was taken, not from a second request.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(mLocalPathToSave);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent is total*100/length in long arithmetic, so it cannot overflow int: 512
-                // of 2048 bytes gives 25. It is computed before the chunk is written.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
-                // The progress callback only fires when a ProgressBar was given; with a null bar
-                // no progress reaches either listener.
-                if (mDownloadProgress != null) {
-                    int progress = (int) ((total * 100) / lenghtOfFile);
-                    if (mProgressCallBack != null) mProgressCallBack.onProgressChanged(progress);
-
-                    mDownloadProgress.setProgress(progress);
+                if (!mLengthUnknown) {
+                    // Percent is total*100/length in long arithmetic, so it cannot overflow int:
+                    // 512 of 2048 bytes gives 25. It is capped at 100 in case the body runs past
+                    // the announced length, and only published when it changes.
+                    int progress = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(String.valueOf(progress));
+                    }
                 }
             }
             output.flush();
@@ -84,6 +97,9 @@
         } catch (Exception e) {
             // Log.e throws when the message is null, so the message is passed as text.
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            // Release the file handle before removing the partial file.
+            closeQuietly(output);
+            closeQuietly(input);
             fdelete = new File(mLocalPathToSave);
             if (fdelete.exists()) {
                 // Removing the partial file keeps a failed download from leaving a truncated file
@@ -94,12 +110,41 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that fails to close on the failure path.
+        }
+    }
+
+    /**
+     * Runs on the main thread. For a download of unknown length the bar is switched to
+     * indeterminate; otherwise the single value is a percentage handed to both listeners.
+     */
+    @Override
     protected void onProgressUpdate(String... progress) {
-
+        if (mLengthUnknown) {
+            if (mDownloadProgress != null) mDownloadProgress.setIndeterminate(true);
+            return;
+        }
+        if (progress == null || progress.length == 0) return;
+        int value = Integer.parseInt(progress[0]);
+        if (mDownloadProgress != null) mDownloadProgress.setProgress(value);
+        if (mProgressCallBack != null) mProgressCallBack.onProgressChanged(value);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // A download of unknown length never reported a percentage, so it is completed here.
+        if (mLengthUnknown) {
+            if (mDownloadProgress != null) {
+                mDownloadProgress.setIndeterminate(false);
+                if (result != null) mDownloadProgress.setProgress(100);
+            }
+            if (result != null && mProgressCallBack != null) mProgressCallBack.onProgressChanged(100);
+        }
         // Receives "success", or null when the download failed; the callback must be non-null.
         mCommonCallback.getData(result);
     }
